Loads that the presenter starts itself can end badly. A failed user list for moderation crashes the app instead of saying so, and so do replies of an unexpected kind on several screens. Opening a package is brittle too: a signed-in user whose package has only a private copy gets a crash or no private load at all, and a failed private load discards the public copy already fetched. An empty package crashes, and one that starts with a loose deck or card does nothing. Open whichever copy arrives, merging when both do, and otherwise tell the user.

I start from what these callbacks promise the user. Each load the presenter issues with its own callback should finish in a screen or in a message. At present several of them finish in neither, and the reasons are spread over separate anonymous objects that all restate the same five methods.

The plainest case is moderation. The callback in launchModeratorFragment handles the user list, but its failure method is TODO("not implemented"), which in Kotlin throws NotImplementedError. A dropped connection while the user list loads is an ordinary event, and here it takes the app down. MainActivity calls this from a menu action, so an ordinary tap is enough to get there.

The same TODO bodies stand in the public callback of launchBundle and in the callback openAddCardFragment passes to getAllBundles. There failure is handled, and only replies of another kind throw. The private callback differs again: it hides the dialog for those replies and says nothing. So the same situation has three outcomes depending on which object receives it, including the moderator callback, which merely logs a card list.

Opening a package has a deeper problem. The public callback stores its list and, for a non-empty uid, asks for the private copy. When the private list is non-empty, the code reads publicDeckBundleList[0] without checking that the public list holds anything. Take uid "u1", an empty public list and a private list with one DeckBundle: the private branch is entered, index 0 of an empty list is read, and IndexOutOfBoundsException follows. The user's own package is in hand and cannot be opened.

There are two sibling gaps. If the public load fails, no private load is attempted, so a package the user holds privately stays closed. If the private load fails after the public one succeeds, the callback shows "Operation failed: " with the message and stops, though a usable public list is already captured. Both throw away something that could be shown.

At the end of the chain, openPackageInFragment takes cardList[0] unconditionally. A null uid with an empty public list therefore crashes as well, and so does a signed-in user for whom both lists are empty. Its own comment adds that a first element that is a Deck or a DeckCard is only logged, which to the user looks like a tap that does nothing.

I could fill in each TODO where it stands, but that leaves the policy copied into every object, which is how the outcomes drifted apart. I prefer one private base class, LoadCallback, inside the presenter. It takes the opening text of the failure message, hides the dialog and shows the toast in failure, and sends every reply the subclass did not ask for to failure with "unexpected reply". Each load then overrides only what it means to handle. Making it an inner class gives it mContext directly, and keeping it private avoids offering a new contract to other files.

Treating an unexpected reply as a failure is a deliberate choice. Ignoring it would replace a crash with silence, and silence is half of the complaint. I also log the kind through Timber, because such a reply points to a programming mistake more than to a network problem. This does assume that the repository answers a request with a single kind of reply. That is probably so, since the present public callback would throw on a second kind, but it still has to be checked in the repository.

For launchBundle I keep the order, public then private, and the captured public list. The private request moves into a small local function that shows the dialog and calls getBundle, because two paths now need it: a public load that succeeded and one that failed. After a failed public load the user still sees "Failed to get list of packages: " at once, as today, and a non-empty uid then goes on to the private load. With a null or empty uid, that message remains the end of it.

The choice between the copies goes into combineCopies. When both lists begin with a DeckBundle, it calls mergePrivatePublicDeckBundle exactly as the callback does now and returns a list holding only the merged bundle. Otherwise it returns the public list if that begins with a bundle, and the private list if not. In the "u1" example it returns the private list, and openPackageInFragment receives one DeckBundle to route. With a public bundle and an empty private list it returns the public list, the same fallback as before. Checking types here also removes the two hard casts, which would throw if either list began with something else.

A private failure now shows its message and then opens the public list when that list is non-empty. I keep the toast because the user's own card changes are missing from what opens, and hiding that would be misleading. If the public list is empty or never arrived, I open nothing, since the failure message already explains the outcome. When both loads fail the user sees two messages, which is accurate, and I see no need to fold them into one.

In openPackageInFragment I read the first element with firstOrNull and show "This package cannot be opened" whenever it is not a DeckBundle. That covers the empty list as well as the loose Deck and DeckCard. I considered wrapping a loose deck in a new bundle so that it could be displayed, but that means inventing an id, a name and a description for it, and a clear message is the safer answer. One sequence stays slightly chatty: a failed public load followed by an empty private result shows the failure and then this message.

In openAddCardFragment the first callback and the local cardList it fills are never handed to any load; only the second callback goes to getAllBundles. Since that method has to move onto the shared base anyway, I drop the idle pair, and the comment about the parameter shadowing the local goes with it. Its failure text does not change. No public signature changes, so the calls in MainActivity to launchModeratorFragment and openAddCardFragment keep compiling and still reach their screens on success.

Tests should drive the callbacks with a fake repository. For launchBundle they should pin public only, private only, both, neither, public failing with private present, and private failing with public present, checking whether a screen opens and with which bundle. The both case should assert a one-element list holding the public object after the merge. For moderation, failure("timeout") should yield "Failed to get list of users: timeout" where it throws today, and a stray card list should reach the same message path. A last case should pass an empty list straight to openPackageInFragment and expect no transaction.

@@ -3,8 +3,10 @@
  * bundle writes to the repository, issues loads whose callbacks decide which fragment to show, and
  * swaps fragments through the given FragmentManager. A bundle being built is held in mBundle by
  * addBundle, addDeck and addDeckCard, and it reaches the repository only when saveBundle is called
- * later. Opening a bundle chains two loads, public then private, merges them, and routes the
- * result by its first element and the stored view-mode preference. Callbacks cast mContext to
+ * later. Opening a bundle chains two loads, public then private, merges the copies when both
+ * arrive or takes the one that did, and routes the result by its first element and the stored
+ * view-mode preference. Loads with a callback defined here extend LoadCallback, so that they end
+ * in a screen or in a message. Callbacks cast mContext to
  * MainActivity to show or hide its progress dialog, so the presenter must be built with that
  * activity.
  */
@@ -55,6 +57,45 @@
         var mCardList: ArrayList<TheCard> = ArrayList()
     }
 
+    /**
+     * Base for the loads that this presenter starts with a callback of its own. A subclass
+     * overrides the reply it asked for, and every other kind of reply is treated as a failure, so
+     * a load ends in a screen or in a message. Example: a user list that arrives for a bundle
+     * request reaches failure with "unexpected reply".
+     */
+    private abstract inner class LoadCallback(private val failureText: String) : IDataServiceApi.DataServiceCallback<Any> {
+
+        override fun onAppDataLoaded(data: UserAppData) {
+            unexpectedReply("user app data")
+        }
+
+        override fun onAppDataLoaded(data: AppData?) {
+            unexpectedReply("app data")
+        }
+
+        override fun onLoaded(data: List<User>) {
+            unexpectedReply("user list")
+        }
+
+        override fun onLoaded(cardList: ArrayList<TheCard>) {
+            unexpectedReply("card list")
+        }
+
+        override fun failure(message: String?) {
+            (mContext as MainActivity).hideProgressDialog()
+            Toast.makeText(mContext, failureText+message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Goes through failure, so a subclass that recovers from a failed load recovers from a
+         * stray reply in the same way.
+         */
+        private fun unexpectedReply(kind: String) {
+            Timber.w("Unexpected reply to a load: " + kind)
+            failure("unexpected reply")
+        }
+    }
+
     override fun searchBundles(text: String) {
 
     }
@@ -62,32 +103,17 @@
     /**
      * uid must be non-null, because the uid!! in the request and in the fragment factory throws
      * otherwise. Only the user-list onLoaded opens a screen, replacing mainContent with a
-     * ModeratorFragment built from the loaded users.
+     * ModeratorFragment built from the loaded users. A failure or any other reply shows a message
+     * and leaves the current screen in place.
      */
     override fun launchModeratorFragment(context: Context, uid:String?) {
-        val callback = object: IDataServiceApi.DataServiceCallback<Any> {
+        val callback = object: LoadCallback("Failed to get list of users: ") {
             override fun onLoaded(data: List<User>) {
                 val moderatorFragment: ModeratorFragment = ModeratorFragment.newInstance(uid!!, data)
                 // commitAllowingStateLoss lets the transaction run even after the activity has
                 // saved its state, but the change may then be lost on restore.
                 // addToBackStack(null) makes Back undo the replace.
                 fragmentManager.beginTransaction().replace(R.id.mainContent, moderatorFragment).addToBackStack(null).commitAllowingStateLoss()
-            }
-
-            override fun onAppDataLoaded(data: UserAppData) {
-                TODO("not implemented")
-            }
-
-            override fun onAppDataLoaded(data: AppData?) {
-                TODO("not implemented")
-            }
-
-            override fun failure(message: String?) {
-                TODO("not implemented")
-            }
-
-            override fun onLoaded(cardList: ArrayList<TheCard>) {
-                Timber.d("Loaded bundlelist: " + cardList)
             }
         }
 
@@ -186,84 +212,62 @@
 
     /**
      * Loads the public bundle first. Only when uid is non-null and non-empty does it then load the
-     * private copy, so the private callback runs after publicDeckBundleList has been filled.
-     * Example: a null uid opens the public list directly, while a non-empty uid fetches both and
-     * merges them.
+     * private copy, and it does so even if the public load failed. The bundle opens from whatever
+     * arrived: merged when both copies did, alone when only one did.
+     * Example: a null uid opens the public list directly, while a non-empty uid whose bundle was
+     * never published opens the private copy.
      */
     override fun launchBundle(context: Context, uid: String?, bundleId: String) {
         // Captured by both callbacks: the public callback reassigns it and the private callback
         // reads it.
         var publicDeckBundleList :ArrayList<TheCard> = ArrayList()
-        val callbackPrivate  = object: IDataServiceApi.DataServiceCallback<Any> {
-            override fun onAppDataLoaded(data: UserAppData) {
-                (mContext as MainActivity).hideProgressDialog()
-            }
-
-            override fun onAppDataLoaded(data: AppData?) {
-                (mContext as MainActivity).hideProgressDialog()
-            }
-
-            override fun onLoaded(data: List<User>) {
-                (mContext as MainActivity).hideProgressDialog()
-            }
-
+        val callbackPrivate  = object: LoadCallback("Operation failed: ") {
             override fun failure(message: String?) {
-                Toast.makeText(mContext, "Operation failed: "+message, Toast.LENGTH_LONG).show()
-                (mContext as MainActivity).hideProgressDialog()
+                super.failure(message)
+                // The public copy is still worth opening if it arrived. Without it, the message
+                // above is all there is to show.
+                if (publicDeckBundleList.isNotEmpty()){
+                    openPackageInFragment(context, bundleId, publicDeckBundleList)
+                }
             }
 
             override fun onLoaded(cardList: ArrayList<TheCard>) {
                 Timber.d("Data loaded for bundles: " + cardList)
                 (mContext as MainActivity).hideProgressDialog()
 
-                // A non-empty private result is merged into the public bundle. The merged bundle
-                // then replaces the private list's contents, so the opened list holds one element.
-                // An empty private result falls back to the public list.
-                if (cardList.size >0){
-                    val mergedDeckBundle = mergePrivatePublicDeckBundle(cardList[0] as DeckBundle, publicDeckBundleList[0] as DeckBundle)
-                    cardList.clear()
-                    cardList.add(mergedDeckBundle)
-                    openPackageInFragment(context, bundleId, cardList)
+                // Either list may be empty here, so combineCopies decides what is left to open.
+                openPackageInFragment(context, bundleId, combineCopies(publicDeckBundleList, cardList))
+            }
+        }
+
+        fun loadPrivateCopy(userId: String) {
+            (mContext as MainActivity).showProgressDialog()
+            repository.getBundle(DeckCard.PRIVATE, userId, bundleId, callbackPrivate)
+        }
+
+        val callback = object: LoadCallback("Failed to get list of packages: ") {
+            // A failed public load hides the dialog and shows the message. A signed-in user may
+            // still have a private copy, so that load is attempted with an empty public list.
+            override fun failure(message: String?) {
+                super.failure(message)
+                if (uid!=null && uid.isNotEmpty()){
+                    loadPrivateCopy(uid)
+                }
+            }
+
+            override fun onLoaded(cardList: ArrayList<TheCard>) {
+                publicDeckBundleList = cardList
+                (mContext as MainActivity).hideProgressDialog()
+                // The dialog is hidden after the public load and loadPrivateCopy shows it again, so
+                // it stays up across the second request until callbackPrivate hides it.
+                if (uid!=null && uid.isNotEmpty()){
+                    loadPrivateCopy(uid)
                 }else{
                     openPackageInFragment(context, bundleId, publicDeckBundleList)
                 }
             }
         }
 
-        val callback = object: IDataServiceApi.DataServiceCallback<Any> {
-            override fun onAppDataLoaded(data: UserAppData) {
-                TODO("not implemented")
-            }
-
-            override fun onAppDataLoaded(data: AppData?) {
-                TODO("not implemented")
-            }
-
-            override fun onLoaded(data: List<User>) {
-                TODO("not implemented")
-            }
-
-            // A failed public load hides the dialog and shows the message, and no private load is
-            // attempted.
-            override fun failure(message: String?) {
-                (mContext as MainActivity).hideProgressDialog()
-                Toast.makeText(mContext, "Failed to get list of packages: "+message, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onLoaded(cardList: ArrayList<TheCard>) {
-                publicDeckBundleList = cardList
-                (mContext as MainActivity).hideProgressDialog()
-                // The dialog is hidden after the public load and shown again here, so it stays up
-                // across the second request until callbackPrivate hides it.
-                if (uid!=null && uid.isNotEmpty()){
-                    (mContext as MainActivity).showProgressDialog()
-                    repository.getBundle(DeckCard.PRIVATE, uid, bundleId, callbackPrivate)
-                }else{
-                    openPackageInFragment(context, bundleId, publicDeckBundleList)
-                }
-            }
-        }
-
         repository.getBundle(DeckCard.PUBLIC, uid, bundleId, callback)
     }
 
@@ -277,13 +281,31 @@
     }
 
     /**
-     * Routing depends on cardList[0], so the list must be non-empty; an empty list throws
-     * IndexOutOfBoundsException. When the first element is a Deck or a DeckCard, it is only logged
-     * and no screen opens.
+     * Chooses what to open from the two loaded copies, either of which may be empty. Two bundles
+     * are merged into a list of one element. Otherwise the list that starts with a bundle is
+     * returned unchanged. Example: an empty public list and a private list with one bundle give
+     * the private list.
+     */
+    private fun combineCopies(publicList: ArrayList<TheCard>, privateList: ArrayList<TheCard>): ArrayList<TheCard> {
+        val publicBundle = publicList.firstOrNull()
+        val privateBundle = privateList.firstOrNull()
+        if (publicBundle is DeckBundle && privateBundle is DeckBundle){
+            return arrayListOf<TheCard>(mergePrivatePublicDeckBundle(privateBundle, publicBundle))
+        }
+        return if (publicBundle is DeckBundle) publicList else privateList
+    }
+
+    /**
+     * Routing depends on the first element of cardList, and only a DeckBundle opens a screen. When
+     * the list is empty, or starts with a Deck or a DeckCard, the user gets a message and the
+     * current screen stays.
      */
     fun openPackageInFragment(context: Context, bundleId: String, cardList: ArrayList<TheCard>) {
         (mContext as MainActivity).hideProgressDialog()
-        val tempCard = cardList[0]
+        val tempCard = cardList.firstOrNull()
+        if (tempCard !is DeckBundle){
+            Toast.makeText(mContext, "This package cannot be opened", Toast.LENGTH_LONG).show()
+        }
         if (tempCard is DeckBundle){
             // More than one deck always opens the list fragment with its flag true, ignoring the
             // view-mode preference.
@@ -323,46 +345,7 @@
      * opens the edit-card screen with those bundles and extraParams.
      */
     override fun openAddCardFragment(context: Context, uid: String?, extraParams: HashMap<String, Any>) {
-        var cardList :ArrayList<TheCard> = ArrayList()
-
-        val callbackLoadBundle = object: IDataServiceApi.DataServiceCallback<Any> {
-            override fun onAppDataLoaded(data: UserAppData) {
-            }
-
-            override fun onAppDataLoaded(data: AppData?) {
-            }
-
-            override fun onLoaded(data: List<User>) {
-            }
-
-            override fun failure(message: String?) {
-            }
-
-            override fun onLoaded(loadedList: ArrayList<TheCard>) {
-                cardList = loadedList
-            }
-        }
-
-        val callback = object: IDataServiceApi.DataServiceCallback<Any> {
-            override fun onAppDataLoaded(data: UserAppData) {
-                TODO("not implemented")
-            }
-
-            override fun onAppDataLoaded(data: AppData?) {
-                TODO("not implemented")
-            }
-
-            override fun onLoaded(data: List<User>) {
-                TODO("not implemented")
-            }
-
-            override fun failure(message: String?) {
-                (mContext as MainActivity).hideProgressDialog()
-                Toast.makeText(mContext, "Failed to get list of packages: "+message, Toast.LENGTH_LONG).show()
-            }
-
-            // This parameter cardList shadows the method's local cardList, so the list handed to
-            // openEditCardUI is the one just loaded.
+        val callback = object: LoadCallback("Failed to get list of packages: ") {
             override fun onLoaded(cardList: ArrayList<TheCard>) {
                 Timber.d("Loaded bundlelist: " + cardList)
                 (mContext as MainActivity).hideProgressDialog()
